A notification setting can be limited to a time range, but nothing can ask whether it applies at a given moment. The from and to values are kept as free text that nothing checks, so "25" or "abc" is stored and saved as if it were valid. Every caller that wants to honour the time range must parse and compare the hours itself, including ranges that cross midnight such as 22 to 6. The setting should reject from and to values that are not hours of the day (0 to 23), and it should answer whether it applies at a given hour or right now.

The setting keeps `from` and `to` as plain strings, next to a `fromToEnabled` flag that `isFromToEnabled` reads. Both setters share one rule: a non-empty value is stored, anything else is ignored. `getFrom` and `getTo` hand back the text, or "0" when it is empty. Nothing in the class treats these values as numbers. The settings screen can switch the "fromto" option on, but the object that holds the range has no way to say what the range means.

Callers already look up a setting by name and ask it `isEnabled` or `isOptionEnabled`. To respect the time range, each one would also have to fetch `getFrom` and `getTo`, parse them, guard against bad text, and handle the wrap past midnight. That logic is about the setting's own meaning, so it belongs here, written once.

I treat `from` and `to` as hours of the day. The defaults of "0" and "0" fit that reading. A pair of equal hours should mean the whole day, which keeps existing default settings from going silent once something starts checking the range. I add `isActiveAt(int hour)` and `isActiveNow()`. The first works for any hour. The second reads the current hour from `java.util.Calendar` through `HOUR_OF_DAY`, which needs a new import. Keeping the hour as a parameter in `isActiveAt` makes the rule testable without a clock.

The rule reads in order. A setting that is not enabled never applies. One that is enabled but has the time range flag off applies at every hour. With the flag on, equal from and to cover the whole day. When from is earlier than to, the range runs from the start hour up to, but not including, the end hour. When from is later than to, the range wraps: an hour counts if it is at or after the start, or before the end. The end is exclusive so that 22 to 6 stops at 6:00 rather than running through the whole 6 o'clock hour. That matches how people usually read "from 22 to 6".

Take enabled "1", fromToEnabled "1", from "22", to "6". Today no method can answer whether hour 23 is covered. With the new code, `isActiveAt(23)` is true because 23 is at least 22. `isActiveAt(3)` is true because 3 is below 6. `isActiveAt(12)` is false. With from "8" and to "18", `isActiveAt(18)` is false and `isActiveAt(17)` is true. With fromToEnabled "0", every hour gives true as long as enabled is "1".

To do the parsing in one place, I add a private static `parseHour`. It returns the hour, or -1 when the text is empty, is not an integer, or lies outside 0 to 23. It catches `NumberFormatException`, and since `Integer.parseInt("")` throws it too, empty text is covered by the same path. The public `getFromHour` and `getToHour` map -1 to 0. That is the same fallback `getFrom` and `getTo` already show for empty text, so a stored value that is somehow broken reads as midnight instead of throwing inside a check that may run whenever a notification arrives.

The setters change behaviour in a way callers will notice. Today `setFrom("25")` and `setFrom("abc")` store the text, and it is later written out by `serialize`. With the new rule, both calls are ignored and the previous value stays, just as empty text is ignored today. I do not throw on non-numeric text. The old setters never threw, and text typed into the settings screen should not be able to crash it. When a value is accepted, I store the parsed hour as `String.valueOf(hour)`. So "07" becomes "7" and " 9" becomes "9", which keeps the stored text clean and makes `getFrom` return exactly what `getFromHour` parses. The stored format does not change: still the same keys, still decimal text. Values already saved keep parsing as before.

I considered checking the range inside `isOptionEnabled` under the "fromto" name. That name already reports whether the range flag is on, and callers rely on that meaning for the settings screen toggles, so reusing it would break that. I also considered storing the range as an int field. That would touch the constructor and `serialize`, and the string fields are what the rest of the class is built on. Parsing when asked is cheap and leaves those paths alone.

`isActiveAt` is meant for hours 0 to 23, and the javadoc says so. A caller passing 24 simply gets the answer the comparisons give. With from "8" and to "18" that is false, and with a wrapping range like 22 to 6 it is true. I see no need to reject out-of-range input loudly, because the normal source is `Calendar`, which never produces such values. The methods return `Boolean`, like the other flag readers in the class, so they sit naturally next to `isEnabled` and `isOptionEnabled`.

The header comment at the top of the class describes the fields and option names. I extend it to say that from and to are hours of the day, and that the setting can report whether it applies at a given hour, including ranges that wrap past midnight. The `parseHour` helper goes at the end of the class so the public methods stay grouped as they are now.

A test should pin down several things. Equal from and to mean all day. The end hour is exclusive in both the plain and the wrapping case. A disabled setting gives false even inside its range. Range flag off gives true at every hour. `setFrom("24")`, `setFrom("-1")` and `setFrom("x")` leave the old value in place. `setTo("07")` stores "7". A stored "abc" in `from` makes `getFromHour` return 0 without throwing. A round trip through `serialize` and the constructor should still give the same hours.

@@ -5,11 +5,16 @@
  * again. Getters replace empty values with defaults, and flags are stored as "1" or "0". Option
  * names from the settings screen ("main", "inputnum", "fromto") pick which flag to read or set.
  * createConfItem turns the setting into a ConfigItem whose label is a string resource found by the
- * setting's name.
+ * setting's name. From and to are hours of the day (0 to 23); setFrom and setTo keep only such
+ * hours, and isActiveAt or isActiveNow tell whether the setting applies at an hour, the range
+ * running from the from hour up to but not including the to hour, wrapping past midnight when
+ * from is later than to, and covering the whole day when both are equal.
  */
 package com.ralnerel.swb.link.items;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.ralnerel.swb.smartwearapp.AppUtils;
 import com.ralnerel.swb.smartwearapp.ConfigItem;
@@ -73,6 +78,18 @@
     public String getTo() {
         return to.equals("") ? "0" : to;
     }
+    /**
+     * The from and to hours as numbers; text that is empty, not an integer or outside 0 to 23
+     * reads as 0, the same default getFrom and getTo show for an empty value.
+     */
+    public int getFromHour() {
+        int hour = parseHour(from);
+        return (hour < 0 ? 0 : hour);
+    }
+    public int getToHour() {
+        int hour = parseHour(to);
+        return (hour < 0 ? 0 : hour);
+    }
     public void setDelay(String value) {
         // Empty text is ignored and negative numbers are rejected; text that is not an integer
         // makes Integer.parseInt throw NumberFormatException.
@@ -82,8 +99,18 @@
             }
         }
     }
-    public void setFrom(String value) {if (!value.equals("")) {from = value;}}
-    public void setTo(String value) {if (!value.equals("")) {to = value;}}
+    /**
+     * Only hours from 0 to 23 are kept, stored without leading zeros or spaces; empty text, text
+     * that is not an integer and hours out of range are ignored and leave the old value.
+     */
+    public void setFrom(String value) {
+        int hour = parseHour(value);
+        if (hour >= 0) {from = String.valueOf(hour);}
+    }
+    public void setTo(String value) {
+        int hour = parseHour(value);
+        if (hour >= 0) {to = String.valueOf(hour);}
+    }
     /**
      * A flag is on only when its text is exactly "1"; any other value, including empty, counts as
      * off.
@@ -91,6 +118,27 @@
     public Boolean isEnabled() {return (enabled.equals("1") ? true : false);}
     public Boolean isDelayEnabled() {return (delayEnabled.equals("1") ? true : false);}
     public Boolean isFromToEnabled() {return (fromToEnabled.equals("1") ? true : false);}
+    /**
+     * Tells whether this setting applies at the given hour (0 to 23). A disabled setting never
+     * applies; without the time range flag it applies all day. With the flag, the range starts at
+     * the from hour and ends before the to hour, wrapping past midnight when from is later than
+     * to; equal hours cover the whole day.
+     */
+    public Boolean isActiveAt(int hour) {
+        if (!isEnabled())           {return false;}
+        if (!isFromToEnabled())     {return true;}
+        int start = getFromHour();
+        int end = getToHour();
+        if (start == end)           {return true;}
+        if (start < end)            {return (hour >= start && hour < end);}
+        return (hour >= start || hour < end);
+    }
+    /**
+     * Same as isActiveAt for the current hour of the device clock.
+     */
+    public Boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
     /**
      * "main" maps to enabled, "inputnum" to the delay flag and "fromto" to the time range flag;
      * any other name gives false.
@@ -127,4 +175,14 @@
         }
         return result;
     }
+    // Returns the hour held in value, or -1 when the text is empty, not an integer or outside
+    // 0 to 23.
+    private static int parseHour(String value) {
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return ((hour >= 0 && hour <= 23) ? hour : -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
